On the signup form, tapping the date of birth always opens the picker on today's date, even when a date is already chosen, so fixing one wrong digit means finding the whole date again. The picker also accepts days in the future, and a wrong year is easy to miss afterwards.

Reopening should start from the chosen date, and days after today should not be selectable. The resulting age in whole years should appear under the field, as in "Age: 25". The stored YYYY-MM-DD text, the first opening on today and the existing error messages should stay unchanged.

The click handler around the date of birth field builds a `Calendar` for today and passes its year, month and day to `DatePickerDialog`. It never reads `dateOfBirth.value`, which is the state that the same handler writes when a date is picked. So the picker forgets an earlier choice, although the form still holds it. For a birth date this is awkward, because the right answer is almost always many years away from today.

The handler sets no upper bound on the dialog either, so a day next month can be confirmed and stored. The third weakness is feedback. The field shows only the stored text, and someone who lands on 2010 instead of 2000 sees a plausible date. The age message covers only dates that are too recent, so an error between two adult years raises nothing here.

A concrete case shows the gap. Suppose today is 15 June 2025 and the user picks 5 March 2000. The callback receives month 2, adds one and stores "2000-03-05". If the user taps the field again, the present lines open the dialog with 2025, 5 and 15, which is today. With the new lines, the stored text is parsed and the dialog opens with 2000, 2 and 5, so moving to 6 March takes one tap.

The starting date has to come from the stored text, because `dateOfBirth` is a `MutableState<String>` owned by the caller. I could remember a separate `Calendar` inside the composable, but then there would be two sources for one value. The remembered one would also miss a date that the caller restores or resets. Parsing the string at the moment of the tap always follows what the field displays.

Since the text is now read as well as written, I want both directions next to each other. `formatStoredDate` takes over the existing `String.format` call with the same pattern, the same `Locale.ROOT` and the same month correction, so the stored text is the same as before. `parseStoredDate` is its counterpart and subtracts the one again. Keeping the zero-based month conversion in this pair makes an off-by-one error between them easier to notice.

The parser has to be strict, because a lenient `Calendar` silently rolls over values that are out of range. The text "2001-02-29" would become 1 March 2001, and the picker would open on a day that the field does not show. After setting the fields, I therefore compare year, month and day with what was read and return null on any difference. In this example the calendar reports month 2 where 1 was set, so the text is rejected. Blank text already fails the regular expression. I use `Calendar` and not `java.time` because the handler already works with it, and because the newer classes could depend on the minimum Android version, which I would have to check.

When there is nothing usable to parse, the picker still opens on today. Opening eighteen years back is tempting, since it saves scrolling on the first visit. However, a user who presses OK without looking would then store a date that just passes the age rule. With today as the start, the same careless tap stores a date that is obviously too recent, which the age message is meant to catch. The task also asks for the first opening to stay as it is.

For the upper bound I set `maxDate` on the dialog's `datePicker` to the current time before showing it. Today itself stays selectable, and every later day is ruled out. I deliberately do not set the bound to eighteen years ago. That would leave younger users with greyed-out days and no explanation, whereas the form already has a sentence for them, "You must be 18 or older to join." If the caller ever supplies a future date, the picker should fall back to its maximum, so that case needs no extra code.

The age line goes directly below the box and reuses the small muted text style with a start padding of 4dp, so it reads as a note on the field. With today at 15 June 2025, "2000-03-05" gives "Age: 25", while a slip to "2010-03-05" gives "Age: 15". The second reading is hard to overlook. I show the line even when the field has an error, because the number explains why the age message appears. The expression that chooses between the server's `dob` error and the age message is unchanged.

The age must count completed years, so subtracting the years is not enough. `completedYears` takes one off when this year's birthday is still to come, and it compares month first and then day. On 15 June 2025, a birth date of 15 June 2000 gives 25, and 16 June 2000 gives 24. Dividing elapsed milliseconds by an average year length would be shorter, but it can be wrong by a day around the birthday, which is exactly where an age limit matters.

Two edge cases need a decision. For a future date the function always returns a negative number: a day later this year gives -1, and a day in a later year gives -1 or less. The form shows the line only for zero and above, so nonsense such as "Age: -1" never appears. For someone born on 29 February, the comparison reaches the next age on 1 March in a common year. The caller computes `showAgeError` by its own rule, and it still has to be checked that this rule treats the leap day in the same way. Otherwise the line and the message could disagree for one day.

For callers, the signature of `SignupProfileFields` stays the same and the value written to `dateOfBirth` keeps its form. What they will notice is the extra line, which makes the column slightly taller once a valid date is present. A blank date adds nothing to the layout. The function comment should mention the line and the picker's behaviour, since it is where a caller looks first.

The work on each recomposition is one regular expression match and, when it succeeds, a little calendar arithmetic. The pattern itself is compiled once, as a top-level value. I see no reason to wrap the result in `remember`, because that would also keep an age computed before midnight while the form stays open.

A test should pin down the round trip first: year 2000, month 2 and day 5 must format to "2000-03-05" and parse back to the same three numbers. Next come the rejected texts, namely an empty string, "2001-02-29" and "2000-13-01". For the age, the day before the birthday, the birthday itself and a future date are the cases that matter, and `completedYears` takes today as a parameter so that they do not depend on the clock. The helpers are private, so such tests either go through the form or need a wider visibility later. On a device, it is worth confirming that reopening lands on the chosen day and that tomorrow cannot be selected.

@@ -56,8 +56,19 @@
 import java.util.Locale
 
 /**
+ * Matches a stored date of birth, "YYYY-MM-DD", with year, month and day as its three groups. It
+ * checks the shape only; parseStoredDate also checks that the day exists.
+ */
+private val StoredDatePattern = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
+/**
  * Renders display name, gender, date of birth and country. Every edit is written back to the
  * caller's MutableState. Server errors are looked up under the keys display_name, dob and country.
+ *
+ * The date picker reopens on the date held in dateOfBirth and offers no day after today. While
+ * dateOfBirth holds a valid date that is not in the future, the age in completed years is shown
+ * below the field. That line is only information: whether the age is accepted is still decided by
+ * the caller through showAgeError.
  */
 @Composable
 internal fun ColumnScope.SignupProfileFields(
@@ -108,20 +119,22 @@
     // The field itself is read-only; tapping the surrounding box opens the date picker.
     Box(
         Modifier.fillMaxWidth().clickable {
-            // The picker always opens on today's date, not on the date chosen before. Calendar
-            // months start at zero, so the callback adds one: picking 5 March 2000 arrives as
-            // month 2 and is stored as "2000-03-05". Locale.ROOT keeps the digits ASCII whatever
-            // the device locale is.
-            val today = Calendar.getInstance()
-            DatePickerDialog(
+            // The picker opens on the date chosen before, or on today's date when no valid date is
+            // stored yet.
+            val start = parseStoredDate(dateOfBirth.value) ?: Calendar.getInstance()
+            val dialog = DatePickerDialog(
                 context,
                 { _, year, month, day ->
-                    dateOfBirth.value = String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day)
+                    dateOfBirth.value = formatStoredDate(year, month, day)
                 },
-                today.get(Calendar.YEAR),
-                today.get(Calendar.MONTH),
-                today.get(Calendar.DAY_OF_MONTH),
-            ).show()
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH),
+            )
+            // Nobody is born after today. Dates that are too recent for the age rule stay
+            // selectable, so that the age message can explain why they are refused.
+            dialog.datePicker.maxDate = System.currentTimeMillis()
+            dialog.show()
         },
     ) {
         // The field is disabled and its change handler does nothing, so text can only arrive
@@ -138,12 +151,65 @@
                 ?: if (showAgeError) "You must be 18 or older to join." else null,
         )
     }
+    // Showing the age makes a wrong year easy to spot. A future date gives a negative age, which is
+    // not shown.
+    val age = parseStoredDate(dateOfBirth.value)?.let { completedYears(it, Calendar.getInstance()) }
+    if (age != null && age >= 0) {
+        Spacer(Modifier.height(4.dp))
+        Text(
+            "Age: $age",
+            modifier = Modifier.padding(start = 4.dp),
+            color = MutedTextColor,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
     Spacer(Modifier.height(12.dp))
     CountryField(
         value = country.value,
         onValueChange = { country.value = it },
         error = uiState.value.fieldErrors["country"]?.firstOrNull(),
     )
+}
+
+/**
+ * Formats a date as the picker reports it. Calendar months start at zero, so one is added: 5 March
+ * 2000 arrives as month 2 and becomes "2000-03-05". Locale.ROOT keeps the digits ASCII whatever the
+ * device locale is.
+ */
+private fun formatStoredDate(year: Int, month: Int, day: Int): String =
+    String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day)
+
+/**
+ * Reads text written by formatStoredDate. Returns null when the text is blank, has another shape or
+ * names a day that does not exist.
+ */
+private fun parseStoredDate(text: String): Calendar? {
+    val match = StoredDatePattern.matchEntire(text) ?: return null
+    val (yearText, monthText, dayText) = match.destructured
+    val year = yearText.toInt()
+    val month = monthText.toInt() - 1
+    val day = dayText.toInt()
+    val date = Calendar.getInstance()
+    date.clear()
+    date.set(year, month, day)
+    // Calendar rolls impossible days over, so 2001-02-29 turns into 1 March. Comparing the fields
+    // afterwards rejects such text.
+    val exists = date.get(Calendar.YEAR) == year &&
+        date.get(Calendar.MONTH) == month &&
+        date.get(Calendar.DAY_OF_MONTH) == day
+    return if (exists) date else null
+}
+
+/**
+ * Counts the birthdays reached between birthDate and today. The result is negative when birthDate
+ * lies after today.
+ */
+private fun completedYears(birthDate: Calendar, today: Calendar): Int {
+    val years = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR)
+    val monthDifference = today.get(Calendar.MONTH) - birthDate.get(Calendar.MONTH)
+    val dayDifference = today.get(Calendar.DAY_OF_MONTH) - birthDate.get(Calendar.DAY_OF_MONTH)
+    val birthdayReached = monthDifference > 0 || (monthDifference == 0 && dayDifference >= 0)
+    return if (birthdayReached) years else years - 1
 }
 
 /**
